The loading tests for EgModel barely check saving. The only save-and-reload case clears the references first. So nothing shows that a complete model, with references, files, comment, authors and software, comes back unchanged. Nothing shows that a capped model still respects its caps after saving, or that skipped and void reference types behave sensibly when the saved text is read again. The split and join helpers are never checked to undo each other. Add cases that pin down full round trips through the XML text, so that a regression in writing shows up.

The test class loads models from inline XML through a small load helper, which parses the text and hands the document to loadFromDocument. Almost every check is about loading. Writing shows up in only two ways: some string searches on the output of XmlDocument.toXml(model.toDocument()), and one reload in modelWithoutReferencesKeepsItsFiles. That reload sets referenceCount to 0 before saving. So the most ordinary path, saving the sample MODEL with its references and reading it back, is never run end to end.

That gap matters because toDocument and loadFromDocument are two separate pieces of code that must agree on element names, on num attributes, on how formats are cased and on where the comment and authors live. A string search such as contains("<refbook num=\"2\">") shows that one element was written. It does not show that the reader accepts what the writer produced. The only firm proof is to compare a model with its reloaded copy, field by field.

I want two small helpers next to repeat. roundTrip(model) returns load(XmlDocument.toXml(model.toDocument())). That is the exact path the existing tests already use piecemeal, so it calls nothing new. assertSameModel(expected, actual) compares title, referenceCount and, for each kept reference, its type, author and note. It then compares fileCount and each file's name, format and usage, and finally fileComment, authors.getField(0, 1) and description.software. All of these fields and calls already appear in the tests. I pass an index in the messages so that a failing slot is easy to find.

I compare against the original model instead of hard-coding literals. The sample MODEL is defined elsewhere, and the file only ever quotes a few of its values: "knot_Preview.gif" at file index 2, "Made with care.", "Lovel" and "Modeller 2". Comparing whole models covers every reference and file without guessing values I cannot read here.

The new test fullModelSurvivesSaveAndReload first asserts that MODEL really has references and files, so the comparison cannot pass vacuously. It then checks that roundTrip gives an equal model. It also checks that saving the original and saving the reloaded copy give the same text, which catches drift such as a format being cased differently on the second pass. A second round trip must still agree with the original. Last, it changes title and fileComment before saving and expects the new values back. That shows toDocument writes the model's current state and not something cached from loading.

The caps test deserves the same treatment. Today it feeds six refmisc entries and twelve file_other entries and checks that five and nine are kept. Nothing says the writer respects those counts. If toDocument wrote past the cap, the reader would quietly cap again and the bug would stay hidden. So I search the saved text directly: a refmisc with num 5 must be there, no refmisc with num 6, and no "f9.txt". Only then do I reload and repeat the existing field checks: R4 at author index 4, N0 at note index 0, f8.txt with format TXT at file index 8. With the current lines, the model keeps f0.txt to f8.txt, so f9.txt can only appear if the writer invents an entry. That is exactly what the check guards against.

The unknown-types test already saves once and searches for refbook num 2 and file_print. I reload that text and check that the three files and the Readme usage with format TXT survive. That shows the reader accepts the file_readme element the writer produced, not only the one written by hand in the input.

The second half of that test sets referenceTypes[0] to "---". It checks that no refarticle is written, that refurl keeps num 2 and that the void type is logged. Reading that text back is the interesting part. The written text holds one reference element fewer than the model, so the reloaded referenceCount should be one less. The URL reference, index 1 in the model, should land in slot 0 of the reloaded model. The file count should not change. This pins down that a reference with a void type is dropped on save, not written as an empty slot that would confuse the reader. I express the URL type as model.referenceTypes[1] and not a literal, because the test only shows that it is written as refurl.

modelWithoutReferencesKeepsItsFiles checks only file index 2 after the reload. I sharpen it to compare fileCount and every file name with the model that was saved. Its existing assertions stay as they are.

For the defaults, missingPartsEndTheLoadWithDefaults shows that loadFromDocument(null) gives three files with "_Master" first. A default model is what a user saves when starting from nothing, so I round-trip it and expect the same count and first name. This reaches a case that the sample-based tests do not touch: a model whose title and description may never have been set.

The text helpers get matching inverse checks. split("a,,b", ',') gives {"a", "", "b"}, and joining that with ',' must give "a,,b" again, since join keeps empty pieces between others. For "a\nb\n\n", split drops the trailing delimiters and gives {"a", "b"}, so the join gives "a\nb". That documents in one line that a split and a join normalise trailing newlines instead of keeping them. I avoid inputs with a leading null or a leading delimiter. join(new String[] {null, "b"}, ',') gives "", so joining after a split with a leading empty piece has behaviour I would rather not pin down by accident.

For substringBetween I add a deeper nesting, "t = {a {b {c}} d} e", which should give "a {b {c}} d". Balancing must track more than one level, and the trailing " e" must be ignored. I also add "{x} {y}", which should give "x": the first balanced pair wins, and a later pair is never glued on. Both follow from the existing comment that nested braces are balanced and the outer pair is returned.

No production code changes, and no existing assertion is loosened. The header comment is updated, because it lists only "a save and reload without references" among the round trips. After this change it should also mention full round trips and the round trips of capped, skipped and default models. The helpers are package-private statics like load and repeat, in keeping with the file's style. The only new calls are to the helpers themselves.

@@ -1,8 +1,10 @@
 /*
  * Tests EgModel loading and saving and the text helpers of SubmissionDialog. It covers the caps on
  * references and files, skipping of unknown reference and file types, a save and reload without
- * references, defaults for missing parts, and edge cases of split, join and substringBetween. load
- * parses the text with FormSupport.parse and hands the document to loadFromDocument.
+ * references, full saves and reloads of the sample model, round trips of capped, skipped and default
+ * models, defaults for missing parts, and edge cases of split, join and substringBetween. load
+ * parses the text with FormSupport.parse and hands the document to loadFromDocument; roundTrip saves
+ * a model to XML text and loads that text again.
  */
 package jvx.rsrc;
 
@@ -29,6 +31,35 @@
 		for (int i = 0; i < count; i++)
 			b.append(text.replace("#", String.valueOf(i)));
 		return b.toString();
+	}
+
+	/**
+	 * Saves the model to XML text and loads that text into a new model.
+	 */
+	static EgModel roundTrip(EgModel model) {
+		return load(XmlDocument.toXml(model.toDocument()));
+	}
+
+	/**
+	 * Checks that two models agree on title, references, files, comment, first author and software.
+	 */
+	static void assertSameModel(EgModel expected, EgModel actual) {
+		assertEquals(expected.title, actual.title);
+		assertEquals(expected.referenceCount, actual.referenceCount);
+		for (int i = 0; i < expected.referenceCount; i++) {
+			assertEquals("reference type " + i, expected.referenceTypes[i], actual.referenceTypes[i]);
+			assertEquals("reference author " + i, expected.referenceAuthors[i], actual.referenceAuthors[i]);
+			assertEquals("reference note " + i, expected.referenceNotes[i], actual.referenceNotes[i]);
+		}
+		assertEquals(expected.fileCount, actual.fileCount);
+		for (int i = 0; i < expected.fileCount; i++) {
+			assertEquals("file name " + i, expected.fileNames[i], actual.fileNames[i]);
+			assertEquals("file format " + i, expected.fileFormats[i], actual.fileFormats[i]);
+			assertEquals("file usage " + i, expected.fileUsages[i], actual.fileUsages[i]);
+		}
+		assertEquals(expected.fileComment, actual.fileComment);
+		assertEquals(expected.authors.getField(0, 1), actual.authors.getField(0, 1));
+		assertEquals(expected.description.software, actual.description.software);
 	}
 
 	@Test
@@ -45,6 +76,18 @@
 		assertEquals(9, model.fileCount);
 		assertEquals("f8.txt", model.fileNames[8]);
 		assertEquals("TXT", model.fileFormats[8]);
+		// Saving the capped model writes only the kept entries, and reading it back keeps the caps.
+		String xml = XmlDocument.toXml(model.toDocument());
+		assertTrue(xml.contains("<refmisc num=\"5\">"));
+		assertFalse(xml.contains("<refmisc num=\"6\">"));
+		assertFalse(xml.contains("f9.txt"));
+		EgModel back = load(xml);
+		assertEquals(5, back.referenceCount);
+		assertEquals("R4", back.referenceAuthors[4]);
+		assertEquals("N0", back.referenceNotes[0]);
+		assertEquals(9, back.fileCount);
+		assertEquals("f8.txt", back.fileNames[8]);
+		assertEquals("TXT", back.fileFormats[8]);
 	}
 
 	@Test
@@ -67,6 +110,11 @@
 		String xml = XmlDocument.toXml(model.toDocument());
 		assertTrue(xml.contains("<refbook num=\"2\">"));
 		assertTrue(xml.contains("<file_print>"));
+		// Reading the saved text back keeps the three files with the Readme usage in place.
+		EgModel back = load(xml);
+		assertEquals(3, back.fileCount);
+		assertEquals("Readme", back.fileUsages[1]);
+		assertEquals("TXT", back.fileFormats[1]);
 
 		model = load(MODEL);
 		// A type of "---" writes no element and is logged, while the next reference keeps num 2.
@@ -76,6 +124,12 @@
 		assertTrue(xml.contains("<refurl num=\"2\">"));
 		assertTrue(xml.contains("<filename>knot_Preview.gif</filename>"));
 		assertTrue(logged().contains("void reference type = ---"));
+		// Reading it back drops the reference without a type, so the URL reference takes the first
+		// slot and the files are unchanged.
+		back = load(xml);
+		assertEquals(model.referenceCount - 1, back.referenceCount);
+		assertEquals(model.referenceTypes[1], back.referenceTypes[0]);
+		assertEquals(model.fileCount, back.fileCount);
 	}
 
 	@Test
@@ -88,10 +142,35 @@
 		assertTrue(xml.contains("<references/>"));
 		EgModel back = load(xml);
 		assertEquals(0, back.referenceCount);
+		assertEquals(model.fileCount, back.fileCount);
+		for (int i = 0; i < model.fileCount; i++)
+			assertEquals("file name " + i, model.fileNames[i], back.fileNames[i]);
 		assertEquals("knot_Preview.gif", back.fileNames[2]);
 		assertEquals("Made with care.", back.fileComment);
 		assertEquals("Lovel", back.authors.getField(0, 1));
 		assertEquals("Modeller 2", back.description.software);
+	}
+
+	@Test
+	public void fullModelSurvivesSaveAndReload() {
+		EgModel model = load(MODEL);
+		// The sample model has references and files, so a save and reload must carry both.
+		assertTrue(model.referenceCount > 0);
+		assertTrue(model.fileCount > 0);
+		EgModel back = roundTrip(model);
+		assertSameModel(model, back);
+		// Saving the reloaded model gives the same text, so nothing drifts on repeated saves.
+		String first = XmlDocument.toXml(model.toDocument());
+		String second = XmlDocument.toXml(back.toDocument());
+		assertEquals(first, second);
+		assertSameModel(model, roundTrip(back));
+		// Changes made after loading are what gets written.
+		model.title = "Changed";
+		model.fileComment = "Edited.";
+		back = roundTrip(model);
+		assertEquals("Changed", back.title);
+		assertEquals("Edited.", back.fileComment);
+		assertSameModel(model, back);
 	}
 
 	@Test
@@ -107,6 +186,10 @@
 		model.loadFromDocument(null);
 		assertEquals(3, model.fileCount);
 		assertEquals("_Master", model.fileNames[0]);
+		// The defaults survive a save and reload.
+		EgModel back = roundTrip(model);
+		assertEquals(3, back.fileCount);
+		assertEquals("_Master", back.fileNames[0]);
 		// A file that cannot be read makes loadFile return false.
 		assertFalse(model.loadFile("/nonexistent/model.xml"));
 	}
@@ -120,6 +203,9 @@
 		assertArrayEquals(new String[] {"a", "b"}, SubmissionDialog.split("a   b ", ' '));
 		assertArrayEquals(new String[] {""}, SubmissionDialog.split("\n\n", '\n'));
 		assertNull(SubmissionDialog.split(null, ','));
+		// Joining the pieces again restores the text without its trailing delimiters.
+		assertEquals("a,,b", SubmissionDialog.join(SubmissionDialog.split("a,,b", ','), ','));
+		assertEquals("a\nb", SubmissionDialog.join(SubmissionDialog.split("a\nb\n\n", '\n'), '\n'));
 	}
 
 	@Test
@@ -131,6 +217,9 @@
 		// pair gives "", and a missing closing or opening brace gives null.
 		assertEquals("a {b} c", SubmissionDialog.substringBetween("t = {a {b} c}", '{', '}'));
 		assertEquals("", SubmissionDialog.substringBetween("t = {}", '{', '}'));
+		assertEquals("a {b {c}} d", SubmissionDialog.substringBetween("t = {a {b {c}} d} e", '{', '}'));
+		// Only the first balanced pair counts, so a later pair is ignored.
+		assertEquals("x", SubmissionDialog.substringBetween("{x} {y}", '{', '}'));
 		assertNull(SubmissionDialog.substringBetween("t = {a", '{', '}'));
 		assertNull(SubmissionDialog.substringBetween("none", '{', '}'));
 	}
